When a stop request is refused because the check has already been stopped or has already cleared, the stop-payment list still offers that check. The user can tap it again, confirm again and get the same refusal. Once we know a check can no longer be stopped for either of those reasons, it should leave the list on screen. The message stays as it is, and other failures leave the list alone.

On a failed stop request the present code takes the first error code from the response and passes it to showAlertDialog. Nothing else happens in that branch, so the list is the same before and after the failure. For most errors that is right, because a retry may work. For 30616086 (already stopped) and 30616085 (already cleared) the answer is final, yet the row remains and invites another attempt that is bound to fail the same way.

I want the row to go at the moment the refusal arrives, while the user still gets the explanation. The failure branch is the natural place, because it holds the code before it becomes a dialog id. Doing it while the dialog is being built would tie a change of list contents to message construction. Requesting the check list again is another option, but it costs a second round trip, and it only helps if the server's list already reflects the new state. Dropping the one known row is immediate and relies only on what the error says.

selectedCheck tells me which row to drop. It can be null if a failure arrives when nothing is selected, so in that case the list must stay untouched. I match on CheckNumber rather than object identity, because a reload during the request could leave the list holding different objects for the same check. I hand the same adapter back through setListAdapter so the list picks up the smaller row set; the cost is that the list probably scrolls back to the top, which seems acceptable right after a dialog. I leave selectedCheck set, since clearing it is not needed to remove the row and other code may still read it.

Take a list with checks 1001 and 1002, where the user tries to stop 1001. If the first error code is 30616086, today the dialog for 30616086 opens and both rows remain; with the change the same dialog opens and only 1002 remains. If the response has no error codes, dialog 1904 opens and both rows remain, now as before. If 1001 is the only row, the list becomes empty, and manual entry through onEnterManuallyClick still works.

This affects only the rows on screen. The shared check data is not altered, so a later reload may bring the check back if that data is still out of date; I accept that, because I have no safe status value to write for a cleared check. Tests already read adapter.items directly, so the new cases can do the same: the size drops by one for each of the two codes, and stays put for another code, for a null response and when selectedCheck is null. Each case should also check that the dialog id is unchanged.

@@ -86,7 +86,14 @@
                             if (errors.hasNext()) {
                                 // Only the first error code is used, as the dialog id; buildDialog
                                 // matches known codes such as 30616086 to specific messages.
-                                StopPaymentListActivity.this.showAlertDialog(errors.next());
+                                int errorCode = errors.next();
+                                // Already stopped (30616086) and already cleared (30616085) are
+                                // final, so the check is no longer offered. After any other error
+                                // the row stays, because a retry may work.
+                                if (errorCode == 30616086 || errorCode == 30616085) {
+                                    StopPaymentListActivity.this.removeSelectedCheckFromList();
+                                }
+                                StopPaymentListActivity.this.showAlertDialog(errorCode);
                             } else {
                                 StopPaymentListActivity.this.showAlertDialog(1904);
                             }
@@ -168,6 +175,28 @@
         // Unregisters the listener added in onCreate, so later events do not reach a destroyed
         // activity.
         this.accountDataManager.listeners.remove(this);
+    }
+
+    /**
+     * Takes the row of selectedCheck out of the list on screen. Does nothing when no check is
+     * selected. The cached check list and selectedCheck itself are left as they are.
+     */
+    private void removeSelectedCheckFromList() {
+        if (this.selectedCheck == null) {
+            return;
+        }
+
+        Iterator<?> rows = this.adapter.items.iterator();
+        while (rows.hasNext()) {
+            WrittenCheck check = ((StoppedPaymentsAdapter.StoppedPaymentItem) rows.next()).check;
+            // Matched by number, because a reload may have replaced the check objects.
+            if (check.CheckNumber.equals(this.selectedCheck.CheckNumber)) {
+                rows.remove();
+                // Setting the adapter again makes the list view read the remaining rows.
+                this.setListAdapter(this.adapter);
+                break;
+            }
+        }
     }
 
     public void onEnterManuallyClick(View view) {
